While a reloaded app config changes the consent setup, a consent check can get an answer that belongs to neither the old nor the new configuration. The module still running from the old config is asked about the purposes listed in the new one. Status listeners can also receive a status from a module that has already been replaced. Every consent check should use a module together with the purposes of its own config, from whichever thread it is made, and a replaced module's statuses should stop before its successor becomes visible. Consent answers feed analytics, so they must be trustworthy.

The holder keeps its state in two plain fields, `cmp` and `module`, and `onAppConfigLoaded` writes them at different moments. It assigns `holder.cmp` first, then decides whether the running module still matches, and only then constructs a `UsercentricsCmpModule` and assigns `holder.module`. `hasConsentFor` reads the same two fields separately: the module first, then the purposes through `holder.cmp`. Nothing ties the two reads together, so the pair it uses may never have belonged together.

Suppose the old config maps a feature to the purpose `p1` and the new config, with different module settings, maps it to `p2`. After `holder.cmp` is assigned and while the new module is still being constructed, `hasConsentFor` takes the old module and passes it `p2`. The old module is then asked about a purpose from a config it was not created for. If the new config has no cmp at all, `holder.cmp` is null at that moment and the old module gets an empty collection of purposes. Neither question corresponds to a config that was ever loaded.

This needs a reader that overlaps with the loading. Analytics asks for the consent of every feature, and it probably does so off the main thread at times, though that still has to be checked. The fields are not volatile either, so another thread has no guarantee of seeing the two writes in order, or promptly. Swapping the two assignments would only reverse the mismatch: the new module would be paired with the old purposes for a moment.

I therefore want one reference that holds the cmp and its module together. An immutable `ActiveCmp` in a `@Volatile` field does that: the writer replaces the whole pair in one assignment, and `hasConsentFor` reads the field once and takes both values from that object. With the example above, a check made during construction asks the old module about `p1`, and a check made after the switch asks the new module about `p2`. A lock around the readers would also work, but then a consent check would wait while a module is being constructed, which a single volatile read avoids.

The status subscription has a related ordering problem. Today `holder.module` already points to the new module, or to null, while `moduleStatus` still holds the old module's subscription. The argument of `moduleStatus.set` is evaluated first, so the new module is subscribed before the old subscription is disposed. A status from the old module can therefore reach `statusStream` when `isCmpEnabled` already describes the new state. The settings screen derives the visibility of its button from `isCmpEnabled`, so statuses and state should agree.

The new order is to construct the next module, dispose the old subscription with `moduleStatus.set(null)`, publish the new pair, and then subscribe to the new module. Constructing first is deliberate: if the constructor throws, the old pair and its subscription are still intact, whereas today `holder.cmp` would already have been overwritten. Subscribing after publishing matters too, because a module that emits on subscription then finds its own pair in place when listeners call back into the holder.

A few cases must keep their present outcome. When the running module matches the new cmp, it is kept along with its subscription, but the pair is still replaced, because the purposes may differ even though the module's configuration does not. A null cmp, or a cmp of a type that has no module, leaves no active pair, so `isCmpEnabled` and `hasConsentFor` both return false. The intro dialog is still decided on every load, including one that keeps the module.

The switching logic becomes a private instance function, `activate`, which returns the module to run, so `onAppConfigLoaded` is left with the conversion and the dialog. The public functions keep their signatures. One limit remains: a caller that loops over all features may see the switch happen between two features. Each answer is then consistent in itself, and giving such a caller a single snapshot would need a different API.

A test should block the construction of the second module and check that `hasConsentFor` still passes the first config's purposes to the first module. It should also verify that a status emitted by the first module after the switch does not reach a subscriber, and that a matching config with changed purposes keeps the module but uses the new purposes. Because the module is constructed directly, such a test probably has to mock the constructor.

@@ -21,8 +21,32 @@
 
     private val statusStream = PublishSubject.create<ConsentManagementModule.CmpModuleStatus>()
     private val moduleStatus = SerialDisposable()
-    private var cmp: Cmp? = null
-    private var module: ConsentManagementModule? = null
+
+    /** Replaced as a whole, so that a reader on any thread gets a module with the purposes of its own cmp. */
+    @Volatile
+    private var activeCmp: ActiveCmp? = null
+
+    /** Makes the cmp's module the active one and returns it; null when there is no module to run. */
+    private fun activate(cmp: Cmp?): ConsentManagementModule? {
+        val current = activeCmp?.module
+        if (cmp != null && current != null && current.matchesConfiguration(cmp)) {
+            // The purposes may have changed even though the module's configuration has not.
+            activeCmp = ActiveCmp(cmp, current)
+            return current
+        }
+        val next: ConsentManagementModule? = when (cmp) {
+            is UsercentricsCmp -> UsercentricsCmpModule(application, cmp.config)
+            else -> null
+        }
+        // Silence the replaced module before listeners can see its successor.
+        moduleStatus.set(null)
+        activeCmp = if (cmp != null && next != null) ActiveCmp(cmp, next) else null
+        moduleStatus.set(next?.subscribeForCmpStatusChanges()?.subscribe(statusStream::onNext))
+        return next
+    }
+
+    /** A running module together with the cmp it was activated for. */
+    private class ActiveCmp(val cmp: Cmp, val module: ConsentManagementModule)
 
     companion object : KoinComponent {
         private val holder: ConsentManagementModuleHolder get() = get()
@@ -33,27 +57,16 @@
          */
         @JvmStatic
         fun onAppConfigLoaded(activity: FragmentActivity, cmpStorageModel: CmpStorageModel?) {
-            val holder = holder
-            val cmp = cmpStorageModel?.toDomainCmp()
-            holder.cmp = cmp
-            if (cmp == null || holder.module?.matchesConfiguration(cmp) != true) {
-                holder.module = when (cmp) {
-                    is UsercentricsCmp -> UsercentricsCmpModule(holder.application, cmp.config)
-                    else -> null
-                }
-                holder.moduleStatus.set(holder.module?.subscribeForCmpStatusChanges()?.subscribe(holder.statusStream::onNext))
-            }
-            holder.module?.let { module ->
-                if (module.shouldDisplayConsentIntroDialog()) module.displayCmpIntroDialog(activity)
-            }
+            val module = holder.activate(cmpStorageModel?.toDomainCmp()) ?: return
+            if (module.shouldDisplayConsentIntroDialog()) module.displayCmpIntroDialog(activity)
         }
 
         @JvmStatic
-        fun isCmpEnabled(): Boolean = holder.module != null
+        fun isCmpEnabled(): Boolean = holder.activeCmp != null
 
         @JvmStatic
         fun displayCmpSettingsDialog(activity: FragmentActivity) {
-            holder.module?.displayCmpSettingsDialog(activity)
+            holder.activeCmp?.module?.displayCmpSettingsDialog(activity)
         }
 
         @JvmStatic
@@ -63,9 +76,8 @@
         /** Whether the user consented to the feature; false while no consent module runs. */
         @JvmStatic
         fun hasConsentFor(feature: Cmp.Feature): Boolean {
-            val holder = holder
-            val module = holder.module ?: return false
-            return module.hasConsentFor(feature, holder.cmp?.purposesByFeature?.get(feature).orEmpty())
+            val active = holder.activeCmp ?: return false
+            return active.module.hasConsentFor(feature, active.cmp.purposesByFeature?.get(feature).orEmpty())
         }
     }
 }
